When the menu item or the reset screen recomposes on its own, this lambda calls the composable again with a change mask that holds only the force bit. The mask that the original call site passed is handed to the constructors and then dropped. The restarted call can therefore describe its parameters differently from the original call, which the composable's skipping and slot reads may depend on.

Modes 0 and 5 should restart with the caller's own change mask, with the force bit still set. Lambdas built for modes 1 to 4 should behave exactly as they do today.

Modes 0 and 5 of this class are restart lambdas. WhisperComposables builds one with `scope.updateScope(new SettingsContentLambda(title, subtitle, icon, modifier, onClick, changed))`, so the last constructor argument is the change mask that `MenuItem` was called with. The mode-5 constructor stores title, subtitle, icon, modifier and click handler in the slots and ignores its int argument, and its doc comment says so: "the int argument is not stored". The mode-0 constructor does the same with its int. When invoke runs, both cases call the composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. Only the force bit is set, and every parameter state the caller supplied is zero.

That breaks the contract a restart lambda is expected to keep. A restart should hand the composable the mask of the call it stands in for, with the force bit added, so that the restarted run treats its parameters the same way as the original run. This file shows how much the mask steers a body. Modes 1 to 4 decide whether to skip from `(intValue & 3) != 2`, and the mode-2 comments point out that `rememberedValue` reads slots in order and that the remember steps have to happen in the same sequence on every composition. `MenuItem` and `ResetScreen` probably follow the same pattern. If they do, a parameter the caller marked as known or static on the first call turns into an unknown on the restart. The body then takes a different path, and it may consult the composer for a parameter it did not consult before. At best that wastes work. At worst the slot reads drift out of step with what the first composition wrote. The slot layout is what the file warns about, so I don't want the restart to differ from the first call in anything but the force bit.

The cause is simple: the mask has nowhere to live. The five slots are all taken in modes 0 and 5. Mode 0 fills first through fifth with the string, two `Function0` values, the `Function1` and the `ResetViewModel`. Mode 5 fills them with title, click handler, subtitle, icon and modifier. The invoke argument is no help either. In case 0 it is only type-checked with `((Integer) obj2).getClass()`, and in a restart that integer belongs to the restart itself and not to the call being repeated. So the original mask has to be captured at construction, as the constructors' signatures already suggest.

I will add one more public final int field holding the stored change mask. It is an int and not a sixth Object slot because it has a fixed meaning in every mode, and it never needs a cast, unlike the other captures. The mode-5 constructor assigns its int argument to it and the mode-0 constructor does the same. Each doc comment then says the int is the caller's change mask and is kept for the restart, in place of the sentence saying it is not stored.

The general constructor, the one that takes an explicit mode, has to assign the new field too, because it is final. It sets the field to 0. SettingsScreenKt builds mode 2 through that constructor, and modes 1 to 4 take their mask from the invoke argument and never read the field. With 0 stored, a mode 0 or 5 lambda built through the general constructor would still get `updateChangedFlags(0 | 1)`, which is exactly what every mode-0 or mode-5 lambda gets today. No caller built that way sees a difference, and I will note this in that constructor's doc comment.

In invoke, case 0 becomes `updateChangedFlags(this.changedFlags | 1)` and case 5 becomes the same. The OR keeps the force bit, so each composable still recomposes rather than skips, which is what the existing comments promise. I will not decode or rebuild the per-parameter states myself. `updateChangedFlags` already exists to adjust a stored mask for a restart, and the file already calls it, so it should receive the real mask and not a constant.

An example with the WhisperComposables call: `MenuItem` is called with a mask of 6, and its scope registers a mode-5 lambda with 6 as the last argument. Today the restart calls `MenuItem(..., updateChangedFlags(1))` and the 6 is gone. After the fix the restart calls `MenuItem(..., updateChangedFlags(7))`, so the caller's bits travel through and the force bit is still set. With a caller mask of 0, both versions compute `updateChangedFlags(1)`, so call sites that had nothing to report behave identically.

A mode-0 restart follows the same logic. A lambda built with `new SettingsContentLambda(text, action, callback, action2, viewModel, 4)` today restarts `ResetScreen` with `updateChangedFlags(1)`. After the fix it restarts with `updateChangedFlags(5)`. The slot order stays as it is: second and third are the two `Function0` values, fourth the `Function1`, fifth the view model. I am not touching those reads.

Three comments become false with this change and need fixing. The class header says modes 0 and 5 re-invoke their composables "with a forced change mask". The case-0 comment says the incoming mask is only type-checked and that `updateChangedFlags(1)` keeps the force bit. The case-5 comment says the mask is "forced as in mode 0". The first half of the case-0 comment is still true, since obj2 is still only type-checked, so I keep it and explain where the mask comes from now. The two constructor doc comments that say the int is not stored get rewritten as described above.

Adding a public field is a compatible change. No existing name changes, the constructor signatures stay the same, and both call sites compile unchanged and pass what they pass today. The difference a caller can observe is the one the fix is for: the mask given to `MenuItem` or `ResetScreen` on a restart now carries the caller's bits. No other results, exception messages, slot layouts or defaults change. The `IllegalStateException` text for unknown modes also stays as it is.

One edge case: the stored mask may already have the low bit set. OR with 1 is idempotent, so a mask of 7 still becomes 7 and nothing doubles up. Negative or high-bit masks pass through untouched, since I am only adding the force bit and not filtering anything. Filtering is `updateChangedFlags`' job and should stay in one place.

I considered reading the mask from the invoke argument in cases 0 and 5, the way modes 1 to 4 do. That would mean the restart's own argument stands in for the original call's mask, which is the same confusion in another form. Those two values answer different questions, so case 0 keeps only type-checking obj2.

A test should construct a mode-5 lambda with a mask of 6, invoke it with a recording composer, and check that `MenuItem` receives `updateChangedFlags(7)`. A second test should do the same for mode 0 with `ResetScreen`. A third should confirm that a lambda built through the explicit-mode constructor stores 0, and that any mode 0 or 5 instance made that way still passes `updateChangedFlags(1)`, so existing behaviour is pinned for those callers.

@@ -1,7 +1,8 @@
 /*
  * Compose function object that stores a mode plus five untyped captures and, in invoke, casts the
  * captures back to the types the chosen mode expects before emitting content. Modes 0 and 5
- * re-invoke LinkScreens.ResetScreen and WhisperComposables.MenuItem with a forced change mask.
+ * re-invoke LinkScreens.ResetScreen and WhisperComposables.MenuItem with the change mask their
+ * caller passed at construction, with the force bit added.
  * Modes 1 to 4 emit content inline: a recovery-mail info block over animated content, a custom
  * wallpaper option with a delete badge, a help settings row, and three privacy settings rows.
  * Because the slots change meaning per mode, the constructor and mode must agree, and any mode
@@ -82,13 +83,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The change mask the restarted composable was originally called with, kept so that modes 0
+     * and 5 can hand it back with the force bit on recomposition. The constructor that takes an
+     * explicit mode stores 0, since modes 1 to 4 read their mask from the invoke argument.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the captures positionally for the given mode; a capture of the wrong type only fails
-     * later, as a ClassCastException when invoke casts it.
+     * later, as a ClassCastException when invoke casts it. No change mask is known here, so 0 is
+     * stored; a mode 0 or 5 lambda built this way restarts with only the force bit.
      */
     public SettingsContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -110,9 +119,11 @@
                 ResetViewModel resetViewModel = (ResetViewModel) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming mask is only type-checked; updateChangedFlags(1) keeps the force
-                // bit set, so ResetScreen recomposes instead of skipping.
-                LinkScreens.ResetScreen(str, function0, function1, function02, resetViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming mask is only type-checked; it belongs to the restart, not to the
+                // original call. The restart must describe the parameters as that call did, so
+                // the stored mask is passed back through updateChangedFlags with the force bit
+                // set, and ResetScreen recomposes instead of skipping.
+                LinkScreens.ResetScreen(str, function0, function1, function02, resetViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 State composeValueState = (State) this.first;
@@ -369,9 +380,9 @@
                 }
             case 5:
                 // Reads the slots as the mode-5 constructor writes them: first title, third
-                // subtitle, fourth icon, fifth modifier and second click handler, with the change
-                // mask forced as in mode 0.
-                WhisperComposables.MenuItem((String) this.first, (String) this.third, (ImageVector) this.fourth, (Modifier) this.fifth, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // subtitle, fourth icon, fifth modifier and second click handler, with the stored
+                // change mask and the force bit passed back as in mode 0.
+                WhisperComposables.MenuItem((String) this.first, (String) this.third, (ImageVector) this.fourth, (Modifier) this.fifth, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 // Modes 6 and 7 (in the piece SettingsContentLambda.2.java) are built by nothing.
@@ -382,10 +393,11 @@
 
     /**
      * Writes the click handler to second and the subtitle to third to match the reads in mode 5;
-     * the int argument is not stored.
+     * the int argument is the caller's change mask and is stored for the restart.
      */
     public SettingsContentLambda(String title, String subtitle, ImageVector icon, Modifier modifier, Function0 onClick, int i) {
         this.mode = 5;
+        this.changedFlags = i;
         this.first = title;
         this.third = subtitle;
         this.fourth = icon;
@@ -395,10 +407,12 @@
 
     /**
      * Writes action2 to third and the callback to fourth, matching mode 0, which passes second
-     * before third to ResetScreen; the int argument is not stored.
+     * before third to ResetScreen; the int argument is the caller's change mask and is stored for
+     * the restart.
      */
     public SettingsContentLambda(String text, Function0 action, Function1 callback, Function0 action2, ResetViewModel viewModel, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.first = text;
         this.second = action;
         this.fourth = callback;
